The date header on the poster always splits its timestamp into month, day, year and weekday using whatever time zone the device is set to. A poster issued for one day can therefore show the day before or after on a device in another zone, even though the timestamp is the same. Let the code that owns the view choose the zone the date is read in, for all fields together. Choosing a zone after a date has been bound should update the text straight away. Views that choose nothing, or clear the choice, must keep following the device's zone.

The view turns one timestamp into three pieces of text: a month, a day, and a line with the year and the weekday name. Today bindData builds a Date from its argument, formats month and day with two SimpleDateFormat objects, and then fills a Calendar from the same Date to get the year and the day of the week. None of these three objects is told which zone to use, so each falls back to the default zone of the device, as the comment at the top of bindData says.

That is fine for a clock, but this header dates a poster. The same long value stands for one instant, and the calendar day it falls on depends on where the device thinks it is. PresidentPosterView1 passes a posterTimestamp to bindData, and nothing in that call can say which region's day is meant. If the stamp is set near midnight in the region the poster is made for, which is probably common for daily content, a device a few zones away prints a different day.

Take 1704038400000, which is 16:00 UTC on 31 December 2023 and exactly midnight on 1 January 2024 in Asia/Shanghai. On a device set to UTC, the present lines give 12 for the month, 31 for the day, 2023 for the year, and a DAY_OF_WEEK of 1, Sunday. With the zone set to Asia/Shanghai on that same device, the new lines give 01, 01, 2024 and a DAY_OF_WEEK of 2, Monday. Every field differs, which shows why the zone has to reach the formatters and the calendar alike. Passing it to only one side would yield a mix such as 01 and 01 next to 2023.

I want the zone to be a property of the view, not an extra argument to bindData. The zone describes how this header reads dates in general, while the timestamp changes with each poster. An owner can then configure the view once and go on calling bindData with a single long, and the existing call compiles and behaves as it does now. Shifting the timestamp by an offset before binding is the workaround open to callers today, but it depends on the device's own zone and goes wrong around daylight saving changes, so I don't want to leave people with that.

A property brings an ordering question: an owner may set the zone before or after the first bind. If the setter only stored the value, a header that is already filled would keep the old day until somebody bound the same timestamp again. So the view remembers the last bound time, and setTimeZone redraws from it. I keep a separate boolean for whether anything has been bound, because every long is a legitimate timestamp, and zero in particular is the start of the epoch. Without that flag, setting the zone on a fresh view would either print a 1970 date nobody asked for or need a magic value.

When no zone is chosen, the field stays null and the default zone is looked up on each redraw. I prefer that to copying the default when the view is constructed, because today each bindData call picks up whatever default is in force at that moment, and a device that changes zone between two binds should still get the new one. Passing null to the setter goes back to this behaviour and also refreshes a date that is already displayed. For 1704038400000 on a UTC device with nothing chosen, the new lines still give 12, 31, 2023 and Sunday.

TimeZone is a mutable class, so its raw offset or its ID can be altered after it is handed over. I store a clone, which keeps a later change by the caller from silently shifting the date at the next bind. One thing the view can't catch is a misspelled ID: TimeZone.getTimeZone returns GMT for names it doesn't know, and by then the object looks perfectly valid. That check belongs to whoever builds the zone.

As for structure, both entry points now need the same drawing code, so it moves into a private showDate, which resolves the zone once and passes the Date and the zone to two smaller methods, one for month and day and one for year and weekday. Resolving it once also means both halves use the same zone within a redraw. The present null checks on the views and on the resources stay where they are, and so do the patterns MM and dd. I leave the formatters on the default locale, since the way digits are written is a separate matter from which day it is.

The parameter of bindData is called second, although the value is read as milliseconds. I leave the name and the unit alone, because changing the unit would break the existing caller, and the comment already states how it is read. What does need correcting is the remark that the formatters and the calendar use the default zone, along with the header comment, which should now mention the choice. Like any other call that sets text, setTimeZone has to be made on the main thread.

A test should fix the default zone to UTC and bind 1704038400000, expecting 12 and 31 with the year 2023. It should then set Asia/Shanghai without binding again and expect 01, 01 and 2024 with Monday's name, and finally pass null and expect the first result back. Setting the zone before the first bind should leave the three texts untouched, and the bind that follows should use that zone. A last case should change the raw offset of the TimeZone object after handing it over, bind again, and check that the displayed day does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows a date as three text fields: month and day in a bold typeface, and a line with the year
  * and the weekday name. The layout is inflated and the fields are looked up once, from the
- * constructor. After that, bindData can be called any number of times to refresh the text.
+ * constructor. After that, bindData can be called any number of times to refresh the text. The date
+ * is read in the default time zone of the device unless setTimeZone has chosen another one.
  */
 package com.calteno.open.poster.president;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.ArrayIds;
 import unnamed.FontLoader;
@@ -30,6 +32,13 @@
     private TextView mTopTimeMonth;
     private TextView mTopTimeDay;
     private TextView mTopTimeYear;
+
+    // Zone the date is read in. Null means the default zone, looked up again on every redraw.
+    private TimeZone mTimeZone;
+
+    // Last value given to bindData. Any long is a valid time, so a flag tells whether there is one.
+    private long mBoundTime;
+    private boolean mHasBoundTime;
 
     public PresidentTopTimeView(@NonNull Context context) {
         this(context, null);
@@ -59,22 +68,51 @@
         mTopTimeYear = findViewById(ViewIds3.top_time_year);
     }
 
+    /**
+     * Chooses the time zone that decides which calendar day a bound time falls on. Null goes back
+     * to the default zone of the device. A date that is already shown is refreshed at once.
+     */
+    public void setTimeZone(@Nullable TimeZone timeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of this view.
+        mTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        if (mHasBoundTime) {
+            showDate();
+        }
+    }
+
     public void bindData(long second) {
-        // Date reads the argument as milliseconds since the epoch, and the formatters and Calendar
-        // below use the default time zone.
-        Date date = new Date(second);
+        mBoundTime = second;
+        mHasBoundTime = true;
+        showDate();
+    }
+
+    private void showDate() {
+        // Date reads the bound time as milliseconds since the epoch. Both halves get the same zone,
+        // so month, day, year and weekday always belong to one calendar day.
+        Date date = new Date(mBoundTime);
+        TimeZone zone = mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+
+        showMonthAndDay(date, zone);
+        showYearAndWeek(date, zone);
+    }
+
+    private void showMonthAndDay(Date date, TimeZone zone) {
         if (mTopTimeDay != null) {
             //设置日期格式
             SimpleDateFormat month = new SimpleDateFormat("MM");
             SimpleDateFormat day = new SimpleDateFormat("dd");
+            month.setTimeZone(zone);
+            day.setTimeZone(zone);
 
             mTopTimeMonth.setText(month.format(date));
             mTopTimeDay.setText(day.format(date));
         }
+    }
 
+    private void showYearAndWeek(Date date, TimeZone zone) {
         Resources res = getResources();
         if (mTopTimeYear != null && res != null) {
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(zone);
             cal.setTime(date);
             int yearDay = cal.get(Calendar.YEAR);
             int week = cal.get(Calendar.DAY_OF_WEEK);
